The socket-server and timer check in the internals test shares plain lists between the test thread and the server and timer threads. Those threads append to the lists while the test thread polls them, so the wait loops may never see the updates. Also, a failed check or a timeout leaves the test socket open and the server running. The check should wait reliably and always clean up.

In socketServersTimerFilesAndMappingRecorder, the listener on the server object appends to `events`, an unsynchronized ArrayList. The test thread then spins on `events.size() < 2` and finally reads `events.toString()`. The serverStarted and newSocket events are probably fired from the server's own accept thread, not from the thread that called give("start"). The same holds for `ran`, which the TimerTask fills from the Timer's thread while the test spins on `ran.isEmpty()`. Without a happens-before edge, the memory model lets the test thread keep reading a stale size of 0. The loop would then spin until the 30 second timeout. A concurrent append that grows the backing array can also make toString see a half-updated list. The test can then fail or hang for reasons that have nothing to do with the manager.

The second weakness is cleanup. Once give("start") has run, nothing stops the server if `servers.filter(port)` never turns true, if the `new Socket` connect throws, or if the port assertion fails. The test socket stays open as well. When JUnit's timeout interrupts the test thread, the loop's Thread.sleep throws and the same lines are skipped. Because the manager is started once for the whole class in @BeforeClass, a server left running keeps its port and its thread alive for every later test.

For visibility I wrap the shared lists in Collections.synchronizedList. Each add, size, isEmpty and toString then goes through the same lock, which gives the needed happens-before edges with no change to the list type the listener sees. I considered a volatile counter or a CountDownLatch. Either would replace the existing event-name list, but the final assertion compares the exact order of event names, so keeping a list is the smaller and clearer fix. For cleanup I put nested try/finally blocks around the server's lifetime. The inner one closes the socket and the outer one sends give("stop"), so the original order is kept: close the socket, then stop the server. `timerEvents` stays a plain list, because the comment says the schedule event is reported at once, before the task runs.

The event-order assertion stays after the outer finally. The existing comment still holds: serverStopped is recorded by the time give("stop") returns, so the expected text is still "[serverStarted(), newSocket(), serverStopped()]". The servermap check also stays in place after it.

Take a run where the accept thread appends serverStarted() and newSocket(). Under the present lines the test thread may keep seeing size 0 and spin until the timeout. Under the new lines, size() takes the list's lock, sees 2, and the loop ends. If the port assertion fails, the server today stays started on `port`. With the new lines, the socket is closed and give("stop") runs before the failure propagates.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -97,20 +98,30 @@
 		free.close();
 		Service servers = Outside.service(TestBatch.entity("x"), "app.servers");
 		Object server = servers.transform(port);
-		final List events = new ArrayList();
+		// The server fires its events from its own thread while this thread polls the list, so
+		// the list is synchronized to make every append visible here.
+		final List events = Collections.synchronizedList(new ArrayList());
 		((Support) server).addActionListener(e -> events.add(e.getActionCommand()));
 		((Give) server).give("start");
-		while (!servers.filter(port)) Thread.sleep(10);
-		// The connect comes only after filter has reported the port, so it does not race the
-		// server's start.
-		Socket socket = new Socket("localhost", port);
-		while (events.size() < 2) Thread.sleep(10);
-		// The two events awaited above are serverStarted and newSocket. The socket provided is the
-		// accepted one, so its local port is the server's port, and the test timeout ends the wait
-		// loops if the events never come.
-		assertEquals(port, ((Socket) ((Provide) server).provide()).getLocalPort());
-		socket.close();
-		((Give) server).give("stop");
+		try {
+			while (!servers.filter(port)) Thread.sleep(10);
+			// The connect comes only after filter has reported the port, so it does not race the
+			// server's start.
+			Socket socket = new Socket("localhost", port);
+			try {
+				while (events.size() < 2) Thread.sleep(10);
+				// The two events awaited above are serverStarted and newSocket. The socket provided
+				// is the accepted one, so its local port is the server's port, and the test timeout
+				// ends the wait loops if the events never come.
+				assertEquals(port, ((Socket) ((Provide) server).provide()).getLocalPort());
+			} finally {
+				socket.close();
+			}
+		} finally {
+			// The server is stopped even when a check fails or the timeout interrupts the wait, so
+			// it does not keep its port for the rest of the class.
+			((Give) server).give("stop");
+		}
 		// serverStopped is already recorded by the time give("stop") returns.
 		assertEquals("[serverStarted(), newSocket(), serverStopped()]", events.toString());
 		assertSame(server, ((Map) TestBatch.resource("x", "app.servermap")).get(port));
@@ -118,7 +129,8 @@
 		Timer timer = (Timer) TestBatch.resource("x", "app.timer");
 		final List timerEvents = new ArrayList();
 		((Support) timer).addActionListener(e -> timerEvents.add(e.getActionCommand()));
-		final List ran = new ArrayList();
+		// The task runs on the timer's thread, so the list it fills is synchronized as well.
+		final List ran = Collections.synchronizedList(new ArrayList());
 		timer.schedule(new TimerTask() {
 			public void run() {
 				ran.add("ran");
